A ClassLoadManager is tied to the rule path it was built with, and its loader is only swapped when a lookup comes back null. Operators cannot ask it to drop all loaded rule classes after a deployment, move it to a different rule path, or revive it after terminate(). Today the only option is to build a new manager and hand it to every holder.

The manager should let callers force a fresh loader, switch to another rule path, and report which path it is using. Existing loadClass calls must behave exactly as they do now.

Right now the manager has one WedgeClassLoader in the protected field loader. The constructor builds it with the manager's own class loader as the parent. The two loadClass overloads send requests to it. When the loader returns null, loadClass replaces it with loader.resetCache() and tries once more. terminate() calls loader.terminate() and sets the field to null. The class path string goes to the WedgeClassLoader constructor and is then thrown away.

So only one event can ever give the manager a new loader: a lookup returning null, which the comments describe as a cached class file changing or vanishing. What counts as stale is probably decided inside WedgeClassLoader. Nothing lets a caller ask for a clean slate on purpose. That matters after a batch of rule classes is redeployed together. A class that was already resolved and is not reported stale stays in use, even if classes it depends on have changed.

A second gap is the path itself. The server and batch entry points construct the manager from getRulePath() on their configuration objects. The engine managers and server control data hand that single instance out through getClassLoadManager(). If the rule path changes, a new ClassLoadManager has to reach every holder. Replacing the loader inside the existing manager is far less invasive.

A third gap: after terminate(), the comment says any loadClass call throws NullPointerException because loader is null. The path is gone, so the manager cannot be started again.

I plan to keep the path in a protected classPath field and move the loader construction into a private createLoader(String). The constructor and the new methods then share one definition of the parent-first setup, and the comment explaining the parent moves into that helper. I am keeping the helper private on purpose, because the constructor calls it and an overridable call from a constructor would be a trap.

reload() mirrors what loadClass already does when it finds a stale class: loader = loader.resetCache(). I am reusing resetCache rather than building a new WedgeClassLoader so that an explicit reload and an automatic one behave the same way. If resetCache carries settings over to the new loader, both paths get them. The one exception is a null loader, which means terminate() has run. In that case there is nothing to reset, so reload() builds a new loader from the kept classPath, and the manager can be used again.

changeClassPath(String) stores the new path and installs createLoader(newClassPath). I considered calling terminate() on the old loader first. loadClass does not do that when it swaps in resetCache's result. Rule instances already created by callers from the old loader's classes may still be running, and terminating their loader could break them if they load further classes lazily. So the old loader is simply dropped, as it is today, and the garbage collector takes it once nothing refers to it. getClassPath() returns the current path so an operator or caller can confirm which rules are live.

All three new methods are synchronized, like the loadClass overloads, so a reload or path change never happens between the two attempts inside loadClass(className, resolve). terminate() stays unsynchronized, exactly as today. I am not widening this change to fix that.

Example values. A manager built with "/opt/rules/v1" that has already loaded some rule class keeps serving the cached class on later loadClass calls under the present code, unless the loader reports it stale. After reload(), the next loadClass for that name goes to a new loader from resetCache and the class is defined again. After changeClassPath("/opt/rules/v2"), getClassPath() returns "/opt/rules/v2" and the next loadClass searches a loader over that path. The parent is still the manager's class loader, so classes the parent can see are still found there first. After terminate(), loadClass("x") throws NullPointerException today and still does. Once reload() is called, the same call goes to a new loader over "/opt/rules/v1".

No existing caller changes. The constructor signature, both loadClass overloads, their resolve handling, the null-then-retry logic, the ClassNotFoundException and terminate() all stay as they are. The terminate comment needs updating so the NullPointerException is described as lasting only until reload or changeClassPath builds a new loader. The terminate javadoc should mention that the path is kept. The comment on the loader field should list the new ways it can be replaced.

Tests should cover four cases. First, classes loaded before and after reload() are different Class objects with the same name. Second, getClassPath() reflects changeClassPath. Third, loadClass after terminate() followed by reload() succeeds. Fourth, an instance created before changeClassPath still works afterwards.

@@ -7,19 +7,44 @@
 public class ClassLoadManager {
 
     /**
-     * Replaced by a fresh loader from resetCache whenever a cached class turns out stale, and set
-     * to null by terminate.
+     * Replaced by a fresh loader from resetCache whenever a cached class turns out stale or reload
+     * is called, replaced by a loader on the new path by changeClassPath, and set to null by
+     * terminate.
      */
     protected WedgeClassLoader loader = null;
+
+    /**
+     * クラスのロード情報です。<br>
+     * Kept so that reload can build a new loader after terminate.
+     */
+    protected String classPath = null;
 
     /**
      * コンストラクタです。
      * @param classPath クラスのロード情報
      */
     public ClassLoadManager(String classPath) {
+        this.classPath = classPath;
+        this.loader = createLoader(classPath);
+    }
+
+    /**
+     * 現在のクラスのロード情報を返します。
+     * @return クラスのロード情報
+     */
+    public synchronized String getClassPath() {
+        return classPath;
+    }
+
+    /**
+     * 指定したロード情報でクラスローダを生成します。
+     * @param path クラスのロード情報
+     * @return クラスローダ
+     */
+    private WedgeClassLoader createLoader(String path) {
         // This class's own loader is the parent, so classes it can see are found by the parent
         // before the class path is searched.
-        this.loader = new WedgeClassLoader(classPath, this.getClass().getClassLoader());
+        return new WedgeClassLoader(path, this.getClass().getClassLoader());
     }
 
     /**
@@ -73,6 +98,32 @@
     }
 
     /**
+     * クラスローダを再生成します。<br>
+     * ロード済みのクラスを破棄し、次回のloadClassで再度ロードします。
+     */
+    public synchronized void reload() {
+        if (loader == null) {
+            // terminate has been called; build a loader on the retained class path.
+            loader = createLoader(classPath);
+        } else {
+            // Same replacement loadClass performs when it finds a stale class.
+            loader = loader.resetCache();
+        }
+    }
+
+    /**
+     * クラスのロード情報を変更します。<br>
+     * 新しいロード情報でクラスローダを再生成します。
+     * @param newClassPath 新しいクラスのロード情報
+     */
+    public synchronized void changeClassPath(String newClassPath) {
+        // The old loader is dropped without terminate, as loadClass does after resetCache, so
+        // instances already created from its classes keep working.
+        classPath = newClassPath;
+        loader = createLoader(newClassPath);
+    }
+
+    /**
      * ガーベッジコレクタ
      * @throws Throwable
      */
@@ -83,11 +134,13 @@
 
     /**
      * 終了処理です。<br>
-     * クラスローダ、ロード情報をクリアします。
+     * クラスローダ、ロード情報をクリアします。<br>
+     * ロード情報のパスは保持され、reloadで再開できます。
      */
     public void terminate() {
         if (loader != null) {
-            // After this, any loadClass call throws NullPointerException, because loader is null.
+            // After this, any loadClass call throws NullPointerException, because loader is null,
+            // until reload or changeClassPath builds a new loader.
             loader.terminate();
             loader = null;
         }
